The multi-select dialog makes users tick or untick every entry one at a time. For long lists such as colleges or grades, this is tedious. One screen already ticks everything before showing the dialog, so it starts fully ticked, but the user still cannot clear all ticks, or restore them, from inside the dialog. Callers should be able to ask for a dialog that also offers "select all / clear all". Like single ticks, it should only take effect when the user confirms. Dialogs opened the current way must look and behave exactly as today.

Today chooseItemInDialog copies each bean's name and isSelected flag into two local arrays, names and checked. It builds an AlertDialog whose multi-choice listener records taps in checked, and gives it a "确定" and a "取消" button. After show(), it replaces both buttons' click listeners, so the dialog is not dismissed automatically. The confirm listener copies checked back into the beans before calling the caller's listener. Cancel leaves the beans untouched. Nothing in the dialog can change several ticks at once, so that is the gap to close.

I keep the four-argument chooseItemInDialog exactly as callers use it today and make it delegate to a new overload with an extra boolean, withToggleAll. The existing callers pass lambdas and anonymous listeners to the old signature and keep getting a two-button dialog. A screen that wants the toggle opts in. Changing the default for everyone would alter dialogs nobody asked to change.

For the toggle I use the dialog's neutral button, added to the builder only when the flag is set. That means the fluent chain ending in create() becomes a local AlertDialog.Builder, with a conditional setNeutralButton("全选", null). As with the other two buttons, I pass a null listener at build time and attach the real listener to the Button after show(). A builder-level listener would close the dialog on every press, which is wrong for a toggle. The dialog is also held in a local, dialog, before it is stored in sDialog. The listener must not reach the static field, because dismissDialog sets it to null and the field is shared with any later dialog.

Pressing the toggle ticks every item, or clears every tick if all are already ticked. It writes the new state into checked and calls ListView.setItemChecked for each position on dialog.getListView(). Both are needed. checked is what confirm copies into the beans, and it is also the array the dialog's adapter reads ticks from when rows are recycled. setItemChecked is what redraws the visible checkboxes. Updating only the array would leave stale boxes on screen. Updating only the list view would leave confirm writing the old ticks.

The button label reflects the state: "全不选" when every item is ticked, "全选" otherwise. It is set once right after show(), again after each toggle, and also from the multi-choice listener when the user taps a single row. That listener gets the DialogInterface d, so I cast it to AlertDialog and fetch the neutral button there. The static field is not involved, and only when withToggleAll is set. Two small private helpers, allChecked and updateToggleLabel, keep this logic in one place. I add imports for Button and ListView.

Here is an example with three beans ticked true, false, true and the toggle enabled. The dialog opens with "全选". One press makes checked true, true, true and shows "全不选". A second press makes it false, false, false and shows "全选" again. If the user then cancels, the beans remain true, false, true, and getStrFromArray(new String[]{"a","b","c"}) still gives "a,c". If the user confirms instead, every bean becomes unselected and the same call returns "". Without the flag, the same beans give a two-button dialog that behaves as it does now.

For an empty list, allChecked is vacuously true, so the label reads "全不选". Pressing it loops over nothing, which is harmless. The caller-facing contract of getStrFromArray does not change, because it still reads sItems, which is set before anything else in the new overload. A screen that already calls setAllSelectedOrNot(collegeList, true) before opening the dialog would, with the flag, start on "全不选", which is the useful next action there.

A test on a device or with Robolectric should show the dialog with three beans and the flag on. It should click BUTTON_NEUTRAL and assert that getListView().isItemChecked is true for every position and that the button text is "全不选". It should then click BUTTON_NEGATIVE and check that the beans keep their original flags. A second run should toggle and then click BUTTON_POSITIVE, and assert that every bean's isSelected matches the toggled state. Finally, opening through the old signature should leave BUTTON_NEUTRAL hidden.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Button;
+import android.widget.ListView;
 
 import java.util.List;
 
@@ -27,6 +29,15 @@
 
     /** Confirm and cancel get the dialog's buttons; each listener closes it with dismissDialog. */
     public static void chooseItemInDialog(Context context, List<SelectGradeListBean> list, View.OnClickListener confirm, View.OnClickListener cancel) {
+        chooseItemInDialog(context, list, false, confirm, cancel);
+    }
+
+    /**
+     * As above; with withToggleAll the dialog also gets a third button that ticks every item, or clears
+     * every tick when all are ticked already. Like the single ticks, it reaches the beans only on confirm.
+     */
+    public static void chooseItemInDialog(Context context, List<SelectGradeListBean> list, boolean withToggleAll,
+                                          View.OnClickListener confirm, View.OnClickListener cancel) {
         sItems = list;
         String[] names = new String[list.size()];
         boolean[] checked = new boolean[list.size()];
@@ -34,11 +45,20 @@
             names[i] = list.get(i).getName();
             checked[i] = list.get(i).isSelected();
         }
-        sDialog = new AlertDialog.Builder(context)
-                .setMultiChoiceItems(names, checked, (d, which, isChecked) -> checked[which] = isChecked)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setMultiChoiceItems(names, checked, (d, which, isChecked) -> {
+                    checked[which] = isChecked;
+                    if (withToggleAll) {
+                        updateToggleLabel(((AlertDialog) d).getButton(DialogInterface.BUTTON_NEUTRAL), checked);
+                    }
+                })
                 .setPositiveButton("确定", null)
-                .setNegativeButton("取消", null)
-                .create();
+                .setNegativeButton("取消", null);
+        if (withToggleAll) {
+            builder.setNeutralButton("全选", null);
+        }
+        AlertDialog dialog = builder.create();
+        sDialog = dialog;
         sDialog.setCancelable(false);
         sDialog.show();
         sDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
@@ -48,6 +68,32 @@
             confirm.onClick(v);
         });
         sDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(cancel);
+        if (withToggleAll) {
+            Button toggle = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+            updateToggleLabel(toggle, checked);
+            toggle.setOnClickListener(v -> {
+                boolean select = !allChecked(checked);
+                ListView listView = dialog.getListView();
+                for (int i = 0; i < checked.length; i++) {
+                    checked[i] = select;
+                    listView.setItemChecked(i, select);
+                }
+                updateToggleLabel(toggle, checked);
+            });
+        }
+    }
+
+    private static boolean allChecked(boolean[] checked) {
+        for (boolean c : checked) {
+            if (!c) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void updateToggleLabel(Button toggle, boolean[] checked) {
+        toggle.setText(allChecked(checked) ? "全不选" : "全选");
     }
 
     /** The entries of array whose positions are ticked, joined with ","; "" when none is. */
